The ad action reports are hard to check by reading. Each call to `reportAction` passes ten bare values in a row, several of them of the same type, and some are plain literals such as `1` and `0L`. The parameter called `waterfallId` actually receives the waterfall platform id, while the waterfall id goes into `wfId`. A mix-up would compile and quietly send wrong report data. A reader should be able to see at each call, and at the declaration, which value fills which parameter. The reported values and the function's existing callers must not be affected.

`reportAction` takes ten parameters, and this class calls it for four action types: `LOADED`, `SHOW`, `CLICK` and `LOAD`. All four calls are purely positional and pack the arguments onto three lines. To verify one of them, I have to hold the declaration next to the call and count commas. The declaration does not help much, because it puts all ten parameters on a single very long line.

The types give only partial protection. Four of the parameters are `Int`: `slotId`, `platformId`, `waterfallId` and `result`. Three are `String`: `uuid`, `adId` and `wfId`. Two are `Long`: `price` and `timeLength`. If someone swaps two arguments within one of these groups, the compiler accepts it and the only symptom is a wrong report. `slotId` and `platformId` are even neighbours, so that swap is an easy slip.

The names make it worse. The callbacks have an `Int` called `waterfallPlatformId` and a `String` called `waterfallId`. `reportAction` has an `Int` called `waterfallId` and a `String` called `wfId`. So the value that the callback calls `waterfallId` does not go into the parameter of that name, but into the one after it. The present calls are consistent about this and the types fit, but nothing in the positional form tells a reader that the shift is intended.

Then there are the literals. The `CLICK` call ends with `price.toLong(), 1, timeLength`, and the `LOAD` call ends with `price.toLong(), 1, 0L`. Without the declaration at hand, `1` could be a count, a flag or a status, and `0L` could be a time or a price. They are in fact the `result` and the `timeLength`, and the code can say so directly.

Kotlin has an idiom for exactly this, named arguments, and `reportAction` is a Kotlin function, so I can use it in all four calls. I name every argument instead of only the confusing ones. `uuid = uuid` is a little redundant, but naming all ten gives the four calls the same shape, which makes them easy to compare with each other. I also keep the arguments in declaration order, so the calls and the signature can be read side by side.

The obvious alternative is to rename the two odd parameters to match the callbacks. I decide against it because `reportAction` is public and Kotlin parameter names are part of what a caller can use. Code elsewhere that already names `waterfallId` would then be passing an `Int` to a `String` parameter. The use I know of is the startup configuration, which constructs `RewardAdReporter()` and hands it over as the track listener, and that would not care. Other direct callers would still have to be checked, and the gain does not justify the risk. Instead I put each parameter on its own line and add a short comment to `waterfallId` and `wfId` saying which callback parameter each one corresponds to.

I also consider bundling the ten values into a small request class, or giving `result` and `timeLength` default values. A class would add a type whose constructor has the same ten-argument problem, so the calls would need named arguments anyway. Defaults would shorten the `LOAD` call, but they would hide the `1` and `0L` that I want to make visible, and a forgotten `result` in another call would go unnoticed.

As an example, take a `LOAD` call with `modelId` 400, `slotId` 1010, `platformId` 8, `waterfallPlatformId` 3, `waterfallId` "w7" and `price` 250. Today `reportAction` receives 1010 as `slotId`, 8 as `platformId`, 3 as `waterfallId`, "w7" as `wfId`, 250L as `price`, 1 as `result` and 0L as `timeLength`. With named arguments it receives exactly the same values, but the call now reads `waterfallId = waterfallPlatformId` and `wfId = waterfallId`. If someone writes the platform before the slot, the positional form sends 8 as the slot and 1010 as the platform. With names, the order of the two no longer matters.

The behaviour around the calls stays as it is. The `LOADED` action is still passed to `reportAction` only in the `400` branch, while `SHOW`, `CLICK` and `LOAD` are still passed to it for 300 and 400. I do not align these conditions, because the difference may be deliberate and has nothing to do with readability. The conversion with `price.toLong()` remains at each call, since `price` is an `Int` in the callbacks and a `Long` in `reportAction`. Parameter types, names and order also remain, so positional callers and named callers both keep compiling.

Compilation already proves that every name exists and every type fits. What it cannot prove is that the right value of a given type sits behind each name. A test should therefore use a distinct value for every `Int`, `String` and `Long` and check the resulting report for all four action types. In particular, it should pin that the two waterfall values end up where they do today, and that `LOAD` carries 1 as its result and 0 as its time length.

@@ -80,9 +80,16 @@
         when (modelId) {
             400 -> {
                 reportAction(
-                    ActionType.LOADED,
-                    uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId,
-                    price.toLong(), result, timeLength
+                    actionType = ActionType.LOADED,
+                    uuid = uuid,
+                    slotId = slotId,
+                    platformId = platformId,
+                    adId = adId,
+                    waterfallId = waterfallPlatformId,
+                    wfId = waterfallId,
+                    price = price.toLong(),
+                    result = result,
+                    timeLength = timeLength
                 )
             }
         }
@@ -189,9 +196,16 @@
         if (modelId == 300 || modelId == 400) {
             UserManager.incrementTotalCount()
             reportAction(
-                ActionType.SHOW,
-                uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId,
-                price.toLong(), result, timeLength
+                actionType = ActionType.SHOW,
+                uuid = uuid,
+                slotId = slotId,
+                platformId = platformId,
+                adId = adId,
+                waterfallId = waterfallPlatformId,
+                wfId = waterfallId,
+                price = price.toLong(),
+                result = result,
+                timeLength = timeLength
             )
             if (!TaskManagerImpl.isEnabled()) {
                 if (modelId == 400) {
@@ -216,7 +230,18 @@
     }
 
     // 在进程生命周期作用域中上报广告行为
-    fun reportAction(actionType: ActionType, uuid: String, slotId: Int, platformId: Int, adId: String, waterfallId: Int, wfId: String, price: Long, result: Int, timeLength: Long) {
+    fun reportAction(
+        actionType: ActionType,
+        uuid: String,
+        slotId: Int,
+        platformId: Int,
+        adId: String,
+        waterfallId: Int, // 对应回调参数 waterfallPlatformId
+        wfId: String, // 对应回调参数 waterfallId
+        price: Long,
+        result: Int,
+        timeLength: Long
+    ) {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         val scope = Scopes.scopeOf("X1YXGRk=\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", lifecycleOwner, lifecycleOwner)
 
@@ -267,9 +292,16 @@
         )
         if (modelId == 300 || modelId == 400) {
             reportAction(
-                ActionType.CLICK,
-                uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId,
-                price.toLong(), 1, timeLength
+                actionType = ActionType.CLICK,
+                uuid = uuid,
+                slotId = slotId,
+                platformId = platformId,
+                adId = adId,
+                waterfallId = waterfallPlatformId,
+                wfId = waterfallId,
+                price = price.toLong(),
+                result = 1,
+                timeLength = timeLength
             )
         }
 
@@ -317,9 +349,16 @@
         )
         if (modelId == 300 || modelId == 400) {
             reportAction(
-                ActionType.LOAD,
-                uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId,
-                price.toLong(), 1, 0L
+                actionType = ActionType.LOAD,
+                uuid = uuid,
+                slotId = slotId,
+                platformId = platformId,
+                adId = adId,
+                waterfallId = waterfallPlatformId,
+                wfId = waterfallId,
+                price = price.toLong(),
+                result = 1,
+                timeLength = 0L
             )
         }
     }
